Every time the stored language keys are emitted, their JSON is parsed on the main thread. A new Gson is also set up each time a screen asks for them, and a write that leaves the text unchanged triggers another parse and another emission. Screens need this data while they are being built, so the work competes with drawing.

Parsing should no longer block the main thread, the setup should not be repeated, and unchanged text should cause neither a parse nor an emission. Results may arrive slightly later, but unreadable text must still give empty language data.

Today getLanguageSelectedKeys creates a Gson on each call and passes the DAO's LiveData through Transformations.map. The mapping function runs inside the source's dispatch, and LiveData dispatches on the main thread. So gson.fromJson does all its work there, and it also creates an anonymous TypeToken for every value. The parse grows with the number of keys in the text, and it takes place when a screen has just started observing and is busy with layout.

The Gson instance adds its own cost. Gson builds a reflective adapter for LanguageData on first use and caches it inside the instance, so a new instance per call throws that work away. CommonViewModel and ProfileViewModel each construct their own CommonViewRepository and call getLanguageSelectedKeys on it, so a field on the repository would still repeat the setup for every view model. I therefore put the instance in a private companion object. Gson is documented as thread-safe, so sharing it is sound.

The third cost is repetition. If the DAO is backed by Room's observable queries, as it probably is, Room reruns the query after any write to the observed table, whether or not this row changed. The source then emits the same string again, and the present mapping parses it and notifies observers with an equal result. Comparing two strings is far cheaper than parsing one of them, so I remember the last JSON received and ignore a value equal to it.

To move the parse I need something that can receive a value now and publish a result later. Transformations.map cannot do that, because its function has to return the result immediately. A MediatorLiveData is the natural replacement: it observes the source only while it has active observers itself, just as the mapped LiveData does, and it accepts postValue from any thread. The return type stays LiveData<LanguageData>, so the calls in the view models compile as they are.

For the thread I choose a single-thread executor shared through the companion object, not a pool. With several threads, a short new text could finish parsing before a long old one, and the old result would then be published last. One thread runs the tasks in the order in which they are submitted, so the final value always belongs to the latest JSON. If two results are posted before the main thread gets to them, postValue delivers only the later one, which is what a screen wants. The thread is a daemon, so it never keeps a plain JVM test process alive.

I also consider keeping the last parsed LanguageData in the companion object, so that the next screen could skip the parse entirely. I decide against it. Each view model would then hold the same object, and LanguageData probably has mutable properties, so a change made by one screen could show up in another. Remembering only the text, and only within one returned LiveData, avoids that question. It costs one retained string per LiveData.

Null needs care. When the DAO emits null, for instance because no row matches, gson.fromJson returns null and the present code passes that null to observers. With lastJson starting as null, a plain comparison would swallow a first null emission, and an observer waiting for any answer would never hear one. That is why a separate hasReceived flag lets the first value through whatever it is. Both variables are read and written only in the source observer, which runs on the main thread, so they need no locking.

Take the text "{}" emitted twice in a row. The present code parses it twice on the main thread and notifies observers twice, each time with a new LanguageData. The new code parses it once on the background thread, posts one LanguageData and drops the second "{}". Now take the broken text "{", for which fromJson throws. The present code catches the exception and emits LanguageData(), and parseLanguageData does the same, only off the main thread. An empty string makes fromJson return null in both versions.

Replacing the TypeToken with LanguageData::class.java changes no result, because LanguageData has no type parameters for a token to preserve. Two differences do reach callers. The value now arrives in a later main-thread message instead of during the source's own dispatch, and a repeated identical text no longer produces an emission. An observer that relies on repeat emissions as a signal would notice the second difference. I do not expect one, but the observers in the view models are worth checking for it. The class comment says that parsing happens on each emission, so it has to change as well.

A test should use a fake DAO backed by a MutableLiveData and wait for the background result instead of reading value straight away. It should pin down that a valid text gives the parsed data, that "{" gives empty language data, and that a first null reaches the observer. It should also send the same text twice and expect one emission, then send two different texts quickly and expect the last result to match the second. Finally, it should check that going from one text to another and back ends on the first text's data, since only consecutive repeats are ignored.

@@ -1,18 +1,17 @@
 /*
  * Reads shared lookup data from the Room DAO and queues API calls in local sync tables to be sent
  * later. The DAO is taken from the database in init, so every method can use appDB once the object
- * exists. Reads hand back the DAO's LiveData, and language keys are parsed from JSON on each
- * emission. The two insert methods turn the parameter map into one string and store it with the
- * API name, site code and key code.
+ * exists. Reads hand back the DAO's LiveData, except for language keys, which are parsed from JSON
+ * on a background thread whenever the stored text changes. The two insert methods turn the
+ * parameter map into one string and store it with the API name, site code and key code.
  */
 package com.briretix.data.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.soldetia.mMonit.data.model.room.SyncMultipartTable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.briretix.data.api.EndPoint
 import com.briretix.data.api.volley.RetrofitClientInstance
 import com.briretix.data.database.AppDatabase
@@ -21,8 +20,20 @@
 import com.briretix.data.model.retrofit.MasterDataDropDown
 import com.briretix.data.model.room.SyncNTable
 import com.briretix.uitls.Utilities
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CommonViewRepository(application: Context) {
+    private companion object {
+        // Gson caches the adapter it builds for LanguageData, so all repositories share one instance.
+        val gson = Gson()
+
+        // A single thread keeps the parsed results in the order in which the JSON arrived.
+        val languageParser: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "language-parser").apply { isDaemon = true }
+        }
+    }
+
     private val apiRequest: EndPoint = RetrofitClientInstance.getRetrofitInstance(application)!!.create(EndPoint::class.java)
     lateinit var appDB : AppDbDao
 
@@ -37,16 +48,23 @@
      */
     fun getMasterDataForLanguage(): LiveData<List<MasterDataDropDown>> = appDB.loadLanguageTypes() as LiveData<List<MasterDataDropDown>>
 
-    // falls back to empty language data when the stored keys cannot be parsed
+    /**
+     * Parses the stored keys on the language parser thread and posts the result to the main thread.
+     * JSON equal to the last one received is ignored, so a database write that leaves the text as
+     * it was causes no parsing and no emission.
+     */
     fun getLanguageSelectedKeys(languageID:Int): LiveData<LanguageData> {
-        val gson= Gson()
-        // The !! throws at once if the DAO returns no LiveData; otherwise the mapping runs for
-        // every value the source emits.
-        val languageData: LiveData<LanguageData> = Transformations.map(appDB.getLanguageSelectedKeys(languageID)!!) { value ->
-            try {
-                gson.fromJson<LanguageData>(value, object : TypeToken<LanguageData> (){}.type)
-            }catch (e:Exception){
-                LanguageData()
+        val languageData = MediatorLiveData<LanguageData>()
+        // Both variables are used only on the main thread, where the source delivers its values.
+        var hasReceived = false
+        var lastJson: String? = null
+        // The !! throws at once if the DAO returns no LiveData.
+        languageData.addSource(appDB.getLanguageSelectedKeys(languageID)!!) { value ->
+            // The flag lets a first null through, which equals the initial lastJson.
+            if (!hasReceived || value != lastJson) {
+                hasReceived = true
+                lastJson = value
+                languageParser.execute { languageData.postValue(parseLanguageData(value)) }
             }
         }
         return languageData
@@ -87,5 +105,14 @@
         return appDB.getCustomerIDFromSiteCode(siteCode)!!
     }
 
+    // falls back to empty language data when the stored keys cannot be parsed; null stays null
+    private fun parseLanguageData(json: String?): LanguageData? {
+        return try {
+            gson.fromJson(json, LanguageData::class.java)
+        }catch (e:Exception){
+            LanguageData()
+        }
+    }
+
 
 }
